Streams bound to the activity lifecycle can outlive the activity. If a stream is bound with bindUntilEvent for an event that has already passed and will not come again before destruction, it keeps running after the activity is gone. One example is PAUSE requested after onStop. Streams bound after onDestroy, typically from a late callback, are not reliably ended either. Nothing ever arrives after DETACH. Every stream bound here should end no later than the activity's destruction. A stream bound after destruction should not start any work at all.

The activity pushes every lifecycle callback into a BehaviorSubject. bindUntilEvent hands that subject and the wanted event to RxLifecycle2.bindUntilEvent, and bindToLifecycle hands it to RxLifecycle2.bindLifecycle. The teardown side is onPause, onStop and onDestroy. onDestroy emits DESTROY_VIEW, DESTROY and DETACH in a row, and after that the subject never emits again. It also never completes, so it keeps replaying DETACH to anyone who subscribes later.

The weakness is in how bindUntilEvent behaves when the event it waits for is already behind the activity. RxLifecycle2.bindUntilEvent most likely ends the stream when the lifecycle observable emits something equal to the requested event. Suppose a stream is bound with LifeEvent.PAUSE after onStop has run. The subject then holds STOP. If the activity is next destroyed, it emits DESTROY_VIEW, DESTROY and DETACH, and no PAUSE ever comes. The stream is never told to stop. Whatever it captured, usually the activity itself through the view code in its subscriber, stays reachable for as long as the source lives. The same happens to a bind made after onDestroy with any event except DETACH. The subject replays DETACH, which does not match, and nothing follows.

bindToLifecycle has a related gap after destruction. A late callback that chains a new request with bindToLifecycle hands RxLifecycle2.bindLifecycle a subject whose current value is DETACH. There is no later event that could pair with it. So the library probably either fails the stream or waits forever, and neither helps the caller. In both cases the source is still subscribed, so a cold source such as a network call is started for an activity that no longer exists.

My fix for bindUntilEvent is to make DETACH count as the requested event too. Instead of the raw subject, I pass RxLifecycle2.bindUntilEvent a view of it mapped through a Func1. That mapping turns DETACH into the requested event and leaves every other event alone. Since DETACH is the very last thing this activity emits, every bound stream now ends at its requested event or at destruction, whichever comes first. Because the subject replays DETACH, a bind made after destruction that slips past the flag check still ends at once. I have to make the event parameter final so the anonymous Func1 can capture it. That does not change the method's signature for callers or for the LifecycleProvider interface.

For binds after destruction I add a volatile boolean that onDestroy sets right after emitting DETACH and before calling super.onDestroy. It has to be volatile because late binds usually happen on whatever thread a callback arrives on, not the main thread. When the flag is set, both bind methods return a transformer that replaces the source with Observable.empty(). The source is never subscribed, and the stream completes immediately without an error. The log line in bindToLifecycle stays before the check, so every bind is still logged as it is today.

I considered other routes. Completing the subject in onDestroy is the obvious one. But it changes what lifecycle() subscribers see: after completion they get onCompleted instead of a replayed DETACH. It also depends on how RxLifecycle2 treats completion of the lifecycle observable, which probably varies with its operators and which I would rather not rely on. Returning an error transformer would route into onError handlers, or crash callers that subscribe without one. Observable.never() would reproduce the leak. Applying take(0) to the source would still subscribe to it first and could fire a request. Observable.empty() avoids all of that.

Here are two cases with concrete values. A stream is bound with bindUntilEvent(LifeEvent.PAUSE) while the subject holds STOP, and the activity is then destroyed. Today the stream sees STOP, DESTROY_VIEW, DESTROY and DETACH, none of which equals PAUSE, so it never ends. With the mapping, the last of those becomes PAUSE and the stream ends during onDestroy. In the second case, bindToLifecycle is called from a callback after onDestroy on Observable.just(1). Today that stream reaches RxLifecycle2.bindLifecycle with DETACH current. Afterwards it emits no items, completes at once, and nothing upstream of the transformer runs.

Some edge cases need a look. With bindUntilEvent(LifeEvent.DETACH), the mapping is an identity, so the behaviour is the same as today. A stream bound with PAUSE while the activity is resumed still ends at the next PAUSE, because only DETACH is rewritten. There is also the window where a bind happens during onDestroy, between the DETACH emission and the flag being set. A bindUntilEvent made there ends at once through the replayed DETACH. A bindToLifecycle made there takes today's path, which is no worse than before. Binding before onCreate is untouched, because the subject is simply still empty.

The subclass that extends this activity overrides onCreate, onPause, onResume, onStop and onDestroy and calls super in each. Nothing in its calls changes. Its onDestroy still reaches this one, where the flag is set before the framework's super.onDestroy runs. The onCreate comment about onDestroy mirroring the creation events with DESTROY_VIEW, DESTROY and DETACH stays true. The class header comment needs a sentence on the new guarantee about destruction, and the field needs a short comment explaining why it is volatile.

The only new import is rx.functions.Func1, which belongs to the RxJava version this file already uses. Observable.empty and Observable.Transformer come from the same library and are already reachable through the existing rx.Observable import. The transformer for destroyed activities lives in a small private static generic helper, so both bind methods share it without duplicating the anonymous class.

A test should pin down three things. First, a stream bound with bindUntilEvent(PAUSE) after the activity reaches STOP completes when onDestroy runs. Second, both bind methods used after onDestroy yield a stream that completes with no items and never subscribes to its source, which can be checked with a doOnSubscribe counter. Third, a stream bound with PAUSE while resumed still ends at the first PAUSE and not earlier.

@@ -3,6 +3,8 @@
  * RxJava streams can be ended at a lifecycle point through RxLifecycle2 transformers.
  * Creation-side events are emitted after the super call and teardown-side events before it, so
  * subscribers receive PAUSE, STOP and DESTROY while the activity is still in that state.
+ * Every bound stream ends no later than the activity's destruction, even if the event it waits
+ * for has already passed, and a stream bound after onDestroy is dropped without being started.
  */
 package cn.tellazo.dklibrary.dkbase.base;
 
@@ -19,6 +21,7 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class BaseAutoRxActivity extends AutoLayoutActivity implements LifecycleProvider<LifeEvent> {
@@ -30,6 +33,12 @@
      */
     private final BehaviorSubject<LifeEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Set once DETACH has been emitted. Streams are often bound from callback threads, so the
+     * flag is volatile.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     @CheckResult
     @NonNull
@@ -40,8 +49,20 @@
     @Override
     @CheckResult
     @NonNull
-    public final <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull LifeEvent event) {
-        return RxLifecycle2.bindUntilEvent(lifecycleSubject, event);
+    public final <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull final LifeEvent event) {
+        if (destroyed) {
+            return dropAfterDestroy();
+        }
+        // DETACH is the last event this activity ever emits. Treat it as the requested event too,
+        // so a stream waiting for an event that has already passed (for example PAUSE after
+        // onStop) still ends when the activity is destroyed instead of running forever.
+        Observable<LifeEvent> untilEventOrDetach = lifecycleSubject.map(new Func1<LifeEvent, LifeEvent>() {
+            @Override
+            public LifeEvent call(LifeEvent lifeEvent) {
+                return lifeEvent == LifeEvent.DETACH ? event : lifeEvent;
+            }
+        });
+        return RxLifecycle2.bindUntilEvent(untilEventOrDetach, event);
     }
 
 
@@ -50,7 +71,23 @@
     @NonNull
     public final <T> Observable.Transformer<T, T> bindToLifecycle() {
             Logger.e("TAG","-------- 绑定生命周期 --------");
+        if (destroyed) {
+            return dropAfterDestroy();
+        }
         return RxLifecycle2.bindLifecycle(lifecycleSubject);
+    }
+
+    /**
+     * Transformer for streams bound after onDestroy: the source is never subscribed and the
+     * stream completes at once, so no work is started for an activity that is gone.
+     */
+    private static <T> Observable.Transformer<T, T> dropAfterDestroy() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return Observable.empty();
+            }
+        };
     }
 
     @Override
@@ -103,6 +140,7 @@
         lifecycleSubject.onNext(LifeEvent.DESTROY_VIEW);
         lifecycleSubject.onNext(LifeEvent.DESTROY);
         lifecycleSubject.onNext(LifeEvent.DETACH);
+        destroyed = true;
         super.onDestroy();
     }
 
